Plugins can only drive the player through the raw controls. To toggle play and pause, jump ten seconds forward or back, or show how much is left, every plugin has to read the state and work out the call itself. It is easy to get the edge cases wrong: seeking below zero or past the end, or dividing by an unknown duration. The player interface should offer these as ready-made calls. They must go through the existing play, pause and seek calls with the same plugin, so locking and the operation rules keep applying unchanged.

The interface exposes primitive controls: play, pause, stop, reset, seek, changeQuality and changeVideo. Each takes the plugin that asks and returns a boolean. Next to them sit read-only state getters such as isPlaying, getCurrentTime and getDuration. Anything more convenient has to be assembled by each caller. One caller already seeks to an absolute seek bar value, and another reads getCurrentTime in milliseconds-sized numbers. So relative jumps and progress display are things plugins plainly need, and today they would each write the arithmetic again.

The risky part of that arithmetic is the bounds. seek takes a plain int _time, and nothing in the interface promises how the player treats a negative target or one past getDuration. Take a plugin at getCurrentTime 20_000 with getDuration 90_000 that wants to go back thirty seconds. Today it calls seek(getCurrentTime() - 30_000, plugin), which sends -10_000. Going forward by 100_000 sends 120_000. Whether the player clamps, rejects or misbehaves is left to the implementation. Each plugin would need its own clamping, and some will forget.

I want to solve this in the interface itself with default methods rather than new abstract ones. The player's only implementation is an anonymous class inside RenritecPlayer. Test probes probably stand in for it in places as well. New abstract methods would force every one of them to change, while defaults cost them nothing. The code base already uses lambdas, so the language level probably supports default methods. The more important reason is behavioural. A default that resolves to play, pause or seek with the same _plugin goes through exactly the same path as a plugin calling those methods by hand. Lock handling, the mapping to RenritecPlayerOperation and the listener notifications all stay where they are. Adding real new operations would mean touching the operation enum and the player's rule checks, which is far more than this need justifies.

The first helper is togglePlayback. It asks isPlaying and then calls pause or play, returning that call's boolean unchanged. When the player is stopped rather than paused, isPlaying is false, so the toggle calls play. That is what a play/pause button should do. The result is whatever play or pause decides, including false when a lock refuses it. The helper adds no refusal of its own.

The second is seekBy, which takes a signed _delta. I add it in long arithmetic, because getCurrentTime plus a large positive delta could overflow int and wrap to a negative target. The target is clamped at zero from below. It is clamped at getDuration from above only when the duration is greater than zero. Before a video is loaded, or for a stream without a known length, the duration is probably zero or less. Clamping to it then would pin every seek to zero, which is worse than passing the target through. With the earlier example, seekBy(-30_000, plugin) computes -10_000, clamps to 0 and calls seek(0, plugin). seekBy(100_000, plugin) computes 120_000, clamps to 90_000 and calls seek(90_000, plugin). With an unknown duration, seekBy(5_000) from 20_000 calls seek(25_000) unchanged.

For display I add getRemainingTime and getPlayedFraction next to getDuration. getRemainingTime returns getDuration minus getCurrentTime, never below zero. The current time can briefly run past a rounded duration, and a negative remaining time would show up as a strange label. It returns zero when the duration is zero or below. I document that explicitly, since zero then means "unknown" as well as "at the end". Any other sentinel would be one more special value for callers to check. getPlayedFraction divides in float. For 20_000 of 90_000 it gives about 0.222. It is clamped to the range 0 to 1 and is zero when the duration is not positive, so there is never a division by zero or a NaN to feed into a seek bar. Both read only getCurrentTime and getDuration, so the units stay whatever those methods use.

I considered putting the helpers in a separate utility class taking an IRenritecPlayer. It would keep the interface smaller. But plugins already hold an IRenritecPlayer reference and call it directly. A static helper elsewhere is less discoverable, and it could not be overridden later if the player wants a smarter seekBy, for example one that knows the buffered range from getBufferLength. The defaults leave that door open.

The class comment now says that every control call except lock, unlock and the view calls matches a value of RenritecPlayerOperation. That becomes false as soon as togglePlayback and seekBy exist. They take a plugin and return a boolean like the others, but they have no operation of their own. I rewrite the comment to say so, and to say that they delegate to play, pause or seek with the same plugin and return that result. A reader checking operation coverage then knows not to look for them.

No existing signature changes. removeListener, changeQuality with its nullable Integer, getQualityIndex and the rest stay exactly as they are. Every existing call keeps compiling and returning what it returns now. The implementation in RenritecPlayer needs no change, because the new methods carry bodies.

Tests should pin down the edge cases rather than the happy path. seekBy should not go below zero or past a known duration, and should pass the target through when the duration is zero. A large positive delta must not wrap around. togglePlayback should call pause when isPlaying is true and play otherwise, including from the stopped state. It should return false when the underlying call is refused under lock. getRemainingTime and getPlayedFraction should return zero for an unknown duration and stay within their bounds when the current time slightly exceeds the duration. A small fake implementation of the interface with fixed time values is enough for most of this, without starting a real player.

@@ -6,7 +6,12 @@
 
 /**
  * Each control call takes the plugin that asks for it and returns a boolean. All of them except
- * lock, unlock and the view calls match a value of RenritecPlayerOperation.
+ * lock, unlock, the view calls and the default control calls match a value of
+ * RenritecPlayerOperation.
+ * <p>
+ * The default control calls (togglePlayback and seekBy) are not operations of their own: they only
+ * pick and call play, pause or seek with the same plugin and return what that call returns, so the
+ * player sees and judges them exactly as the plain call.
  */
 public interface IRenritecPlayer {
 
@@ -41,6 +46,17 @@
     boolean pause(IRenritecPlayerPlugin _plugin);
 
     /**
+     * Ask player to pause when it is playing and to play otherwise. Resolves to pause or play with
+     * the same _plugin and returns what that call returns.
+     */
+    default boolean togglePlayback(IRenritecPlayerPlugin _plugin) {
+        if (isPlaying()) {
+            return pause(_plugin);
+        }
+        return play(_plugin);
+    }
+
+    /**
      * Tells if player ready to start stop
      */
     boolean stop(IRenritecPlayerPlugin _plugin);
@@ -54,6 +70,23 @@
      * Ask player to change position to _time
      */
     boolean seek(int _time, IRenritecPlayerPlugin _plugin);
+
+    /**
+     * Ask player to move position by _delta from the current time, back when _delta is negative.
+     * The target is kept at zero or above and, when the duration is known (greater than zero), at
+     * the duration or below. Resolves to seek with the same _plugin.
+     */
+    default boolean seekBy(int _delta, IRenritecPlayerPlugin _plugin) {
+        long target = (long) getCurrentTime() + _delta;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek((int) target, _plugin);
+    }
 
     /**
      * Ask player to change quality
@@ -92,6 +125,31 @@
     int getCurrentTime();
 
     int getDuration();
+
+    /**
+     * Time left until the end, in the units of getCurrentTime and getDuration. Never negative;
+     * zero when the duration is not known yet (zero or below).
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentTime());
+    }
+
+    /**
+     * Part of the duration already played, from 0 to 1. Zero when the duration is not known yet
+     * (zero or below).
+     */
+    default float getPlayedFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getCurrentTime() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
     
     int getBufferLength();
 
